The finished-task tab forgets its place whenever its view is torn down and rebuilt on the same fragment. Today the rebuilt view always asks the server again, for whichever page was last in use, and adds the reply to rows it already holds, so after paging down the user comes back to repeated rows. Please have the tab come back with the rows, paging and scroll position it had, without a new request. If a refresh broadcast arrived in the meantime, or the last reload never succeeded, it should load again from the first page instead.

The rows and the page counter live in the fragment, while the views and the adapter live only as long as one view. When the view goes, onDestroyView cancels the request, unbinds and unregisters the receiver, but it leaves page and mDataBeanList as they are. When a new view comes, initViews calls initData and then getData with no thought for what is left over. That mismatch is the whole problem.

An example makes it concrete. Suppose each page has ten rows and the user has loaded pages 1 and 2, so page is 2 and mDataBeanList holds twenty rows. The view is destroyed and built again. getData puts 2 into the request, the reply arrives with page still at 2, the clear under page == 1 is skipped, and addAll brings the list to thirty rows, with the second ten repeated. If only page 1 had been loaded, the list would be cleared and refilled correctly, which is why this is easy to miss.

TaskActivity puts this fragment in a fixed list next to the other task fragments. That list probably feeds a pager, which would destroy the views of distant tabs and keep the fragment objects, so a rebuilt view on the same instance is probably an ordinary event. I still have to check which adapter it uses, but the new behaviour is right either way.

The smallest cure would be to set page to 1 in initViews. That stops the repeats, but the user still loses every later page and the scroll position and pays for a request each time. The rows are already in memory, so I prefer to show them again. With the same example, the rebuilt view now sends nothing, shows the same twenty rows, sets page to 2 and leaves load-more able to ask for page 3.

Showing kept rows is only safe if I know they are still good. I use one flag, mNeedsReload, which starts true, is set again whenever getData is about to ask for page 1, and is cleared only when a page-1 reply with data arrives. A refresh that fails, is cancelled by onDestroyView or returns null data therefore leaves it set, and the next view starts over from page 1. An empty list is still a usable reply, so it clears the flag and the empty panel is restored without asking again.

The broadcast is the other reason rows go stale. The receiver is currently registered from initViews and dropped in onDestroyView, so a broadcast sent while the view is away is never heard. That does little harm today, because a rebuilt view always asks the server for something, but it would be a regression once the rows are reused. So the receiver has to live from onCreate to onDestroy. When it fires without a view it only sets mNeedsReload; when there is a view it resets page and calls getData exactly as now.

The receiver needs a reliable way to tell whether there are views to fill. I could test getView(), but the adapter is created in initData, and I would rather not depend on when the base class calls initViews. A boolean set in initViews after initData and cleared in onDestroyView says precisely what matters, and the same boolean guards the reading of the layout manager when the view goes.

The page counter needs care too. It is raised before a load-more is sent, and it is stepped back only when that request fails. A request cancelled in onDestroyView reports nothing, so page may be 3 while only pages 1 and 2 are in the list. Restoring page as it stands would make the next load-more ask for page 4 and skip ten rows. I therefore record mLoadedPage when rows are actually added, and restoreList sets page from that: with pages 1 and 2 loaded and 3 cancelled, page returns to 2 and the next load-more asks for 3.

Load-more being switched off is also part of the state. An empty later page disables it on the current layout, and a new layout knows nothing of that. I keep mNoMorePages alongside and apply it when non-empty rows are restored. For that setting to be the last word, I attach the refresh listeners before choosing between reload and restore. This also means the first request goes out after the listeners are attached rather than before, which should make no difference, since attaching them sends nothing.

For the scroll position I save the layout manager's own state before unbinding and hand it back after the rows are in the adapter. The platform may well restore a view with an id by itself when rows are present at the first layout, but keeping the state next to the rows makes the two travel together and does not rely on how the tab is detached. The reply to the latest request, cancelled in onDestroyView, cannot change the list while there is no view, so the saved position matches the rows it is applied to unless an earlier, overlapping request is still running.

Filling the adapter and switching the empty panel would now be needed in two spots, so I move that into showRows and let onNext use it. It follows mDataBeanList rather than the reply. In the non-empty branch the rows have just been added, and in the page-1 empty branch the list has just been cleared, so both branches show what they show now.

There is one more lifetime to consider. If the fragment itself is destroyed but the object is kept and attached again, the receiver has been off in between. Setting mNeedsReload in onDestroy covers that: the next view loads from page 1. The receiver field is set to null there too, since a later onCreate makes a new one.

What a caller notices is limited. Coming back to the tab no longer triggers a request by itself, so new server data appears only after a pull-to-refresh or a broadcast. The first view still sends one request for page 1, and refresh and load-more on hotSRl, which a test already drives, keep calling getData as before. A reply is still judged by page at the moment it arrives, so overlapping requests can be mixed up as they can today; that is a separate matter and I leave it.

A test should load two pages, destroy and recreate the view on the same fragment, and check that no request goes out, that the rows are not repeated and that the next load-more asks for page 3. Further cases worth pinning are a load-more cancelled halfway, an empty last page that keeps load-more off, an empty first page that brings the panel back, and a failed refresh followed by a rebuild. The most important one is a broadcast sent while there is no view: nothing should be requested at that moment, and the next view should ask for page 1.

@@ -3,8 +3,10 @@
  * and an empty-state panel. The refresh and load-more listeners and the broadcast receiver each
  * set page and then call getData, whose subscriber reads page again when the reply arrives to
  * decide whether to replace or append to the shared mDataBeanList. A failed load-more steps page
- * back so the same page is asked for next time. onDestroyView releases what initViews set up: it
- * cancels the latest request, unbinds the views and unregisters the receiver.
+ * back so the same page is asked for next time. onDestroyView cancels the latest request, notes the
+ * scroll position and unbinds the views; the loaded rows stay in the fragment, and initViews puts
+ * them back into the next view unless a reload is due. The receiver lives from onCreate to
+ * onDestroy, so a broadcast that finds no view still makes that reload due.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,35 @@
 
 /**
  * Paged list of tasks fetched with "type" 2 and "status" 2. It reloads whenever a
- * "com.norlabex.refurbish" broadcast arrives while its view exists.
+ * "com.norlabex.refurbish" broadcast arrives: at once while its view exists, otherwise as soon as
+ * the next view is created. Without such a broadcast a new view shows the rows, paging and scroll
+ * position of the previous one.
  */
 public class FinishDOFragment extends BaseFragment {
+
+    /**
+     * True while the rows in mDataBeanList must not be shown in a new view: before the first
+     * page-1 reply, after a page-1 request that got no usable reply, and after a broadcast that
+     * arrived while there was no view.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * Last page whose rows are in mDataBeanList. page runs ahead of it while a load-more is under
+     * way, and a request cancelled in onDestroyView never steps page back.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set once a later page came back empty, so a new view keeps load-more off.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Scroll position of the last destroyed view; it belongs to the rows in mDataBeanList.
+     */
+    private Parcelable mListPosition;
+    /**
+     * True between initViews and onDestroyView, while there are bound views to fill.
+     */
+    private boolean mViewReady;
 
     private Unbinder mUnbinder;
     private Subscription mSubscription;
@@ -73,20 +102,57 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // Here the first request goes out before the refresh listeners and the receiver are set
-        // up; initData has to come first because onNext fills the adapter it creates.
+        // initData has to come first because both branches below fill the adapter it creates. The
+        // listeners are attached next, so the load-more setting made by restoreList comes last.
         initData();
-        getData();
         initRefreshLayout();
+        mViewReady = true;
+        if (mNeedsReload) {
+            // page may still stand at a later page of the previous view.
+            page = 1;
+            getData();
+        } else {
+            restoreList();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initMessageReciver();
+    }
+
+    /**
+     * Puts the rows loaded for the previous view into the current one without asking the server.
+     */
+    private void restoreList() {
+        page = mLoadedPage;
+        showRows();
+        if (!mDataBeanList.isEmpty()) {
+            hotSRl.setEnableLoadMore(!mNoMorePages);
+            recycle.getLayoutManager().onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * Shows mDataBeanList, or the empty panel when it has no rows.
+     */
+    private void showRows() {
+        if (mDataBeanList.isEmpty()) {
+            mTaskFinishAdapter.setDatas(null);
+            emptyRl.setVisibility(View.VISIBLE);
+        } else {
+            emptyRl.setVisibility(View.GONE);
+            mTaskFinishAdapter.setDatas(mDataBeanList);
+        }
     }
 
     private void initMessageReciver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.norlabex.refurbish");
         messageStatusReceiver = new MessageFinishDOFragment();
-        // Registered on the host activity, so it has to be unregistered in onDestroyView, or the
-        // activity keeps delivering broadcasts here and getData runs after the views are gone.
+        // Registered on the host activity, so it has to be unregistered in onDestroy, or the
+        // activity keeps delivering broadcasts to a fragment that is gone.
         getActivity().registerReceiver(messageStatusReceiver, intentFilter);
     }
 
@@ -102,6 +168,10 @@
     }
 
     private void getData() {
+        if (page == 1) {
+            // Cleared in onNext only, so a failed or cancelled reload is repeated by the next view.
+            mNeedsReload = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("status", 2);
@@ -138,20 +208,23 @@
                     // A page-1 reply replaces the list, so the clear comes before the size check;
                     // an empty page 1 then falls through to show the empty panel.
                     mDataBeanList.clear();
+                    mNeedsReload = false;
                 }
                 if (data != null && data.size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
                     mDataBeanList.addAll(data);
-                    mTaskFinishAdapter.setDatas(mDataBeanList);
+                    mLoadedPage = page;
+                    mNoMorePages = false;
+                    showRows();
                     // Within this branch the condition is always true, so load-more stays on after
                     // any non-empty page. Example: page 3 returns 5 rows and stays enabled, the
                     // next load-more asks for page 4, and an empty reply there reaches the last
                     // branch, which turns it off.
                     hotSRl.setEnableLoadMore(data.size() > 0 ? true : false);
                 } else if (page == 1) {
-                    mTaskFinishAdapter.setDatas(null);
-                    emptyRl.setVisibility(View.VISIBLE);
+                    mLoadedPage = page;
+                    showRows();
                 } else {
+                    mNoMorePages = true;
                     hotSRl.setEnableLoadMore(false);
                 }
             }
@@ -187,11 +260,24 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mViewReady) {
+            // Read before unbinding, while recycle can still be reached.
+            mListPosition = recycle.getLayoutManager().onSaveInstanceState();
+            mViewReady = false;
+        }
         mUnbinder.unbind();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on broadcasts go unheard, so the kept rows can no longer be trusted if this
+        // instance is ever attached again.
+        mNeedsReload = true;
         if (messageStatusReceiver != null) {
             getActivity().unregisterReceiver(messageStatusReceiver);
-        }
+            messageStatusReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,9 +287,14 @@
     public class MessageFinishDOFragment extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, which clears the list first.
-            page = 1;
-            getData();
+            if (mViewReady) {
+                // Reloads from page 1, which clears the list first.
+                page = 1;
+                getData();
+            } else {
+                // No views to fill now; initViews reloads from page 1 instead of restoring.
+                mNeedsReload = true;
+            }
             Log.e("hbc", "MessageFinishDOFragment: hbc");
         }
     }
